The silo buffer goes wrong when more than one structure part matches the same item. A plain insert always routes the whole stack to the last matching part, so it is refused once that part is full even though an earlier matching part still has room. Inserting into a specific automation slot can stock a different part than that slot. Saving lets parts with the same item id overwrite each other's count, and loading then gives every such part the full saved count. Matching parts should fill in order, slots should stock their own part, and saved totals should survive a reload.

Today `insert` walks every part and keeps the index of the last one whose `matches` accepts the stack. All stock then goes to that single part, capped by its `missing`. Two parts matching the same stack is a case the code already expects: its own comment says the last match receives the stack. But nothing ever falls back to the earlier matches. Say parts of 64 and 32 both match and the second is already full. A stack of 64 then gets `accepted = min(64, 0) = 0`, and the original stack comes back untouched, even though the first part is missing all 64.

The automation handler makes this worse. `insertItem` checks that the slot's own part matches, then calls `insert`, which picks a part again by matching alone. A pipe feeding slot 0 can therefore stock the last matching part instead. That clashes with `getSlotLimit` and `isItemValid`, which both report on the slot's own part. A pipe reads slot 0 as having room and inserts, and the items land somewhere else or are refused.

Persistence has the same blind spot. `save` writes each non-empty part under its item's registry id with `putLong`. Two parts whose `asItem` gives the same id write the same key, so the later count overwrites the earlier one. `load` then reads that one key into every part that uses it. With 40 and 10 stored under one id, the save keeps only 10, and the reload gives 10 and 10. That is 20 in total, where 50 was actually stocked.

For insertion, I am keeping the public `insert(ItemStack, boolean)` as it is, so existing callers are unaffected. It will delegate to a private overload with a third argument naming a single part, where a negative value means "every matching part". The overload walks the parts in index order. Each selected part that matches takes `max(0, min(remaining, missing(i)))`, and the walk stops once the whole stack is placed. The clamp at zero matters because `missing` can be negative after a load leaves a part overfilled. Without it an overfilled part would hand items back.

On a real insert the stock is updated part by part, and `changed` runs once at the end, only when something was accepted. Before, a real insert ran the callback once per accepted insert, so the number of notifications per call stays the same. A simulated insert still touches neither stock nor callback.

The return contract stays as before. An empty stack, or one nothing accepts, comes back as the same instance. Otherwise the result is a copy holding the remainder. With the 64 and 32 parts above, the first full and the second empty, a stack of 64 now gives 0 to the first part and 32 to the second, and returns a copy of 32. With both parts empty, the first takes all 64 and the stack is used up, where the old code put only 32 into the second part.

The handler calls the overload with its own slot index. A slot then only ever stocks its own part, in line with what `getSlotLimit` and `isItemValid` advertise. I considered having the handler pick a part by its own search. Passing the slot through the shared routine is simpler, and keeps simulate and the callback handled in one place.

For saving I am adding a small private helper that returns a part's registry-id string, since both `save` and `load` build that key. `save` now adds each part's count to whatever the key already holds, using `getLong`, which reads an absent key as 0. Parts sharing an id therefore save their sum. Refunds are still written afterwards into the same compound. Their keys never collide with part keys, because `load` removes every part key from the refunds. The stored format stays the same: one long per item id under "stored". Existing saves therefore load as before where no two parts share an item id.

`load` still fills the refunds from every saved key and drops each part key from them, so unmatched ids still survive as refunds. From a copy of the saved counts it then hands each key's total out in part order: each part gets `min(left, count)` and the key's leftover shrinks by that much. A second pass from the last part backwards gives whatever a key still holds to the last part using that id. An overfilled save therefore keeps its full total, as `missing` allows for.

For a part whose id is unique, this reduces exactly to the old behaviour: `min(v, count)` plus the leftover `v - min(v, count)` is `v`. A negative saved value also loads as it did before, since the minimum is the value itself and the leftover is 0. The 40 and 10 example now saves 50 and loads as 50 and 0. The per-part split is not kept, because the format has only one key per id. The total is kept, though, and order-wise it is what a plain insert of 50 would produce.

A few comments go false and need mending: the class header's description of the shared compound, the remark in `insert` about the last match receiving the stack, the handler's remark about picking the part again, and the note in `save` about how keys are written. `fill`, the data slots, and the permille methods already work per part index, so they need nothing.

A test should pin down four things. First, two parts matching one item, with the later one full, still accept a plain insert into the earlier part. Second, `insertItem` on slot 0 changes only part 0 and leaves the other matching part alone. Third, a simulated insert leaves `stored` unchanged and does not run the callback. Fourth, a save and load round trip keeps the summed count for shared ids, including an overfilled total, while unique-id parts and refunds come back exactly as before.

@@ -4,7 +4,8 @@
  * those counts and the frequency's own stock. Insertion and fill both stop each part at its
  * required count through missing, and each stock change calls the changed callback so the owner
  * can persist it. save and load share one "stored" compound keyed by item id, so saved ids that no
- * longer belong to a part survive as refunds until dropRefunds spills them.
+ * longer belong to a part survive as refunds until dropRefunds spills them. Parts that share an
+ * item id save their summed count under that one key, and load deals it back out in part order.
  */
 package com.galtafen.mod.megastructure;
 
@@ -127,27 +128,36 @@
      * Stock accepted items into the buffer; returns what doesn't fit.
      */
     public ItemStack insert(ItemStack stack, boolean simulate) {
-        // The loop doesn't stop at the first match, so when several parts match the stack the last
-        // one receives it.
-        int slot = -1;
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).matches(stack)) {
-                slot = i;
-            }
-        }
-        if (slot < 0 || stack.isEmpty()) {
+        return insert(stack, simulate, -1);
+    }
+
+    /**
+     * Stock accepted items into one part, or into every matching part in order when only is
+     * negative; returns what doesn't fit.
+     */
+    private ItemStack insert(ItemStack stack, boolean simulate, int only) {
+        if (stack.isEmpty()) {
             return stack;
         }
-        // Example: a stack of 64 with 20 missing accepts 20 and returns a copy of 44; with nothing
-        // missing the original stack comes back unchanged.
-        int accepted = (int) Math.min(stack.getCount(), missing(slot));
+        // Example: parts of 64 and 32 matching the same stack, with the first full, take a stack
+        // of 64 as 0 then 32 and return a copy of 32; with nothing missing anywhere the original
+        // stack comes back unchanged. Overfilled parts (negative missing) take nothing.
+        int accepted = 0;
+        for (int i = 0; i < parts.size() && accepted < stack.getCount(); i++) {
+            if ((only < 0 || i == only) && parts.get(i).matches(stack)) {
+                int take = (int) Math.max(0, Math.min(stack.getCount() - accepted, missing(i)));
+                if (!simulate) {
+                    stored[i] += take;
+                }
+                accepted += take;
+            }
+        }
         if (accepted <= 0) {
             return stack;
         }
         // A simulated insert only computes the remainder; stock and the changed callback are
-        // touched only on a real insert.
+        // touched only on a real insert, and the callback runs once however many parts took items.
         if (!simulate) {
-            stored[slot] += accepted;
             changed.run();
         }
         return stack.copyWithCount(stack.getCount() - accepted);
@@ -230,14 +240,20 @@
         }
     }
 
+    /** The registry id of a part's item, the key its count is saved under. */
+    private String itemKey(int part) {
+        return BuiltInRegistries.ITEM.getKey(parts.get(part).asItem()).toString();
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         CompoundTag items = new CompoundTag();
         for (int i = 0; i < parts.size(); i++) {
             // Empty parts are left out; load reads an absent key as 0, so they come back empty.
+            // Parts that share an item id add up under its one key instead of overwriting it.
             if (stored[i] > 0) {
-                items.putLong(BuiltInRegistries.ITEM.getKey(
-                        parts.get(i).asItem()).toString(), stored[i]);
+                String key = itemKey(i);
+                items.putLong(key, items.getLong(key) + stored[i]);
             }
         }
         // Refunds go into the same compound so unmatched ids are carried into the next save.
@@ -256,11 +272,24 @@
         for (String key : items.getAllKeys()) {
             refunds.put(key, items.getLong(key));
         }
+        // Each key's count is dealt out to the parts using that id in order, up to each part's
+        // requirement; e.g. 50 saved for parts of 64 and 32 loads as 50 and 0.
+        Map<String, Long> remaining = new HashMap<>(refunds);
+        String[] keys = new String[parts.size()];
         for (int i = 0; i < parts.size(); i++) {
-            String key = BuiltInRegistries.ITEM.getKey(
-                    parts.get(i).asItem()).toString();
-            stored[i] = items.getLong(key);
-            refunds.remove(key);
+            keys[i] = itemKey(i);
+            long left = remaining.getOrDefault(keys[i], 0L);
+            stored[i] = Math.min(left, parts.get(i).count());
+            remaining.put(keys[i], left - stored[i]);
+            refunds.remove(keys[i]);
+        }
+        // Whatever a key still holds goes to the last part using it, so an overfilled save loads
+        // with the same total.
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            Long extra = remaining.remove(keys[i]);
+            if (extra != null && extra > 0) {
+                stored[i] += extra;
+            }
         }
         link.load(tag);
     }
@@ -305,12 +334,12 @@
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            // The slot's own part must match the stack; insert then picks the part again by
-            // matching.
+            // The slot's own part must match the stack, and only that part is stocked, so a slot
+            // never spills into another part that happens to match the same stack.
             if (slot < 0 || slot >= stored.length || !parts.get(slot).matches(stack)) {
                 return stack;
             }
-            return insert(stack, simulate);
+            return insert(stack, simulate, slot);
         }
 
         @Override
